The share-policy fetch trusts every callback it gets. If the SSF layer reports back without a result object, the status check throws before the listener is told anything. A 200 answer whose payload is missing or is not a Bundle either fails on the cast or hands a null Bundle to the policy response. An answer for an action id this transaction never sent is dropped silently. A server error without a message gives the listener a null message. In each of these cases the caller should get a clear RESULT_ERROR-style failure, or a readable message, instead of a crash or no answer.

Today `onResponse` starts by reading `result.httpStatusCode`. Nothing checks `result` first, so a callback that arrives with a null `SsfResult` throws a NullPointerException inside the SSF callback. Neither `onSuccess` nor `onError` is called, and the caller of `getSharePolicy` waits for an answer that never comes. That is the worst kind of failure for a listener-based API, because nothing tells the caller the request is over.

The success path has a similar gap. For a 200 answer with `TOKEN_GET_POLICY`, the code casts `response` straight to `Bundle`. Any other payload type throws a ClassCastException in the callback, with the same silent result. A null payload passes the cast, since casting null always works, and then `new SharePolicyResponse(null)` runs later inside the posted runnable. That probably fails inside the response class, or at best gives a policy object with nothing behind it. Neither outcome is a clean error.

The `default` branch of the switch just returns. This transaction sends exactly one request, with `TOKEN_GET_POLICY`, so any other action id points to a mixed-up callback. Ignoring it leaves the listener hanging just like the crash cases do.

Finally, in the error branch `result.serverErrorMsg` goes into the log line and into `stop(401, status, result.serverErrorMsg)` without a check. When the server sends no message, the log reads "HTTP ERROR [500 : null]" and `Utils.getError` receives a null message. The listener's error then carries no explanation, even though the summary and code are still filled in.

All four cases are malformed input to the one callback this class owns. I want each of them to end in a single, predictable report to the listener through the existing `stopByError`/`stop` path. There are other ways to do this. I could wrap the whole `onResponse` body in a catch-all, but that would hide real bugs and could report a failure after a success was already posted. I could add a new error code, but the file already uses `EnhancedShareErrorCodes.RESULT_ERROR` for the similar "nothing useful came back" case ("Error but VolleyError is null"), and adding a code would change the public contract for callers. Reusing `RESULT_ERROR` through `stopByError` keeps the summary status at 401, which matches the nearest existing generic case.

For the null result I add an early guard before the status check. It logs the action id and calls `stopByError(RESULT_ERROR, ...)` with a fixed message. The guard has to come first, because the status check right after it reads a field of `result`.

For the payload I test `response instanceof Bundle` before the cast. This one test rejects both null and wrong types. It logs either "null" or the class name of the payload, then reports `RESULT_ERROR` and returns, so no success runnable is posted. A valid Bundle goes through exactly as before, and the null check on the listener still runs inside the posted runnable. I do not reject empty Bundles. An empty Bundle is still a Bundle, and whether it means "no policy" or "bad answer" is for `SharePolicyResponse` to decide, not for this class to guess.

For an unexpected action id, the `default` branch now logs the id and reports `RESULT_ERROR` instead of returning silently. Since the only request ever sent uses `TOKEN_GET_POLICY`, a correct flow never reaches this branch.

For the missing server message, I compute a local `serverMsg` once at the top of the non-200 branch. A null or blank `serverErrorMsg` becomes a fixed fallback text. That local then replaces `result.serverErrorMsg` in the no-connection Throwable, the "HTTP ERROR [...]" log line and the `stop(401, status, ...)` call. Non-blank server messages pass through unchanged, so the existing behaviour only differs when the message was null or blank. The error codes chosen in that branch are untouched: 11001, 11002, 10006 and the 12000/11000/12001/negative mappings all behave as before.

Two examples. First, a 200 answer for `TOKEN_GET_POLICY` with `response` null. Today the cast succeeds, a runnable is posted, and `SharePolicyResponse` is built from null. With the change, the log shows "Unexpected policy payload: null". The listener's `onError` gets a `RESULT_ERROR` error whose summary reads "Fail to show ORS policy, st=401 r=" followed by that code, and `onSuccess` is never called. Second, an answer with `httpStatusCode` 500, `resultCode` 12000, `serverErrorCode` 0 and `serverErrorMsg` null. Today it logs "HTTP ERROR [500 : null]" and reports `RESULT_SERVER_ERROR` with a null message. With the change, the code is still `RESULT_SERVER_ERROR` with st=401, but the log and the error carry "Server returned no error message".

The messages are private constants, so they stay the same everywhere they are used. The class comment at the top and the comment above the success case describe the old behaviour, so I update both to cover the new guards. The constructor, `start`, `cancel`, `pause` and the `stop` signature stay as they are, so the construction in `EnhancedShare` is unaffected.

A test should pin down each case by driving `mSsfListener` directly. A null result should produce exactly one `onError` with `RESULT_ERROR`. A 200 answer with null and with a String payload should each produce one `onError` and no `onSuccess`. A 200 answer with a real Bundle should still produce one `onSuccess`. An action id other than 101 should produce one `onError`. A 500 answer with a null message should carry the fallback text. A 500 answer with a real message should carry that message unchanged, and code 10006 should still produce no callback at all.

@@ -3,7 +3,9 @@
  * GetSharePolicyListener. start() sends the single request. mSsfListener either wraps the returned
  * Bundle in a SharePolicyResponse or maps the failure to an error code and calls stop(), which
  * builds the error with Utils.getError. Both outcomes reach the listener through
- * CommonApplication.post.
+ * CommonApplication.post. A callback without an SsfResult, a 200 answer whose payload is not a
+ * Bundle, and an answer for an unknown action id are reported as RESULT_ERROR instead of being
+ * dropped or failing on a cast. A missing server error message is replaced by a fixed text.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -26,6 +28,10 @@
 
     private static final String            TAG                     = GetSharePolicyTransaction.class.getSimpleName();
     private static final int               TOKEN_GET_POLICY        = 101;
+    private static final String            MSG_NO_RESULT           = "Response arrived without a result";
+    private static final String            MSG_BAD_PAYLOAD         = "Policy response is missing or malformed";
+    private static final String            MSG_UNKNOWN_ACTION      = "Response for an unknown request";
+    private static final String            MSG_NO_SERVER_MESSAGE   = "Server returned no error message";
     private GetSharePolicyListener         mGetSharePolicyListener = null;
     private Pref                           mPref                   = Pref.getInstance();
     /**
@@ -43,6 +49,17 @@
         @Override
         public void onResponse(int actionId, Object response, SsfResult result, Object userData) {
 
+            // Without a result there is no status to inspect; reading it would throw inside the
+            // SSF callback and the listener would never hear back.
+            if (result == null) {
+                StringBuilder sb0 = new StringBuilder();
+                sb0.append("onResponse without SsfResult, actionId = ");
+                sb0.append(actionId);
+                RLog.e(sb0.toString(), TAG);
+                stopByError(EnhancedShareErrorCodes.RESULT_ERROR, MSG_NO_RESULT);
+                return;
+            }
+
             // Any status other than 200 runs the error mapping and returns at its end, so a
             // failure never reaches the success switch.
             if (result.httpStatusCode != 200) {
@@ -52,6 +69,13 @@
                 RLog.i(sb.toString(), TAG);
 
                 int status = EnhancedShareErrorCodes.RESULT_ERROR;
+
+                // A null or blank server message is replaced so that logs and the error given to
+                // the listener always carry readable text.
+                String serverMsg = result.serverErrorMsg;
+                if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                    serverMsg = MSG_NO_SERVER_MESSAGE;
+                }
 
                 // A zero result code with a non-200 status carries no detail and becomes a generic
                 // error with status 401.
@@ -77,7 +101,7 @@
                         sb2.append("NoConnectionError but it has already been paused");
                         RLog.i(sb2.toString(), TAG);
                     } else {
-                        Throwable ex = new Throwable(result.serverErrorMsg);
+                        Throwable ex = new Throwable(serverMsg);
                         RLog.e(ex, TAG);
                         status = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
                         stop(300, status, "No network connection");
@@ -104,18 +128,28 @@
                     sb3.append("HTTP ERROR [");
                     sb3.append(result.httpStatusCode);
                     sb3.append(" : ");
-                    sb3.append(result.serverErrorMsg);
+                    sb3.append(serverMsg);
                     sb3.append("]");
                     RLog.e(sb3.toString(), TAG);
-                    stop(401, status, result.serverErrorMsg);
+                    stop(401, status, serverMsg);
                 }
                 return;
             }
 
             switch (actionId) {
                 case GetSharePolicyTransaction.TOKEN_GET_POLICY:
-                    // The whole Bundle is handed to SharePolicyResponse. The listener is checked
-                    // for null only when the posted runnable runs.
+                    // A 200 answer must carry a Bundle. Anything else, including null, is reported
+                    // as RESULT_ERROR instead of failing on the cast or handing SharePolicyResponse
+                    // a null Bundle. A valid Bundle is handed whole to SharePolicyResponse. The
+                    // listener is checked for null only when the posted runnable runs.
+                    if (!(response instanceof Bundle)) {
+                        StringBuilder sb4 = new StringBuilder();
+                        sb4.append("Unexpected policy payload: ");
+                        sb4.append(response == null ? "null" : response.getClass().getName());
+                        RLog.e(sb4.toString(), TAG);
+                        stopByError(EnhancedShareErrorCodes.RESULT_ERROR, MSG_BAD_PAYLOAD);
+                        return;
+                    }
                     final Bundle res = (Bundle) response;
                     CommonApplication.post(new Runnable() {
                             @Override
@@ -127,6 +161,13 @@
                     });
                     break;
                 default:
+                    // Only TOKEN_GET_POLICY is ever sent; any other id is reported so the
+                    // listener is not left waiting.
+                    StringBuilder sb5 = new StringBuilder();
+                    sb5.append("Response for unknown actionId = ");
+                    sb5.append(actionId);
+                    RLog.e(sb5.toString(), TAG);
+                    stopByError(EnhancedShareErrorCodes.RESULT_ERROR, MSG_UNKNOWN_ACTION);
                     return;
             }
         }
